A settings checkbox row never looks at the stored value when it is built. The check mark starts in whatever state the sprite is created in, so a setting that is switched off can still appear ticked when the settings screen opens, until something else corrects it. The row also gives no way to ask whether its setting is on, or to bring the mark back in line after the value changed somewhere else. The row should show the stored state as soon as it exists, report that state, and be able to resync it on request.

Today the row only touches Settings in its touch handler. There it reads the stored value, compares it with "1", and calls setChecked with the opposite. It writes "0" or "1" back, plays the feedback, calls onToggled and clears the gate. The constructor builds the frame and check sprites and attaches them, but it never reads preferenceKey's value. So the check sprite starts in the state of a freshly made sprite, whatever the stored value is. A caller can fix that with setChecked, and the settings scene probably does so in some paths, since it calls setChecked(false) on its rows. But the row itself does not show the truth, and nothing outside the handler says what "checked" means.

I want one definition of "checked" that every path shares. A public isChecked reads Settings.getSetting(preferenceKey) and compares it with "1" in the same way the handler does now. Any other value, including an empty string, still counts as unchecked. I keep the exact form of the comparison, with getSetting(...).equals("1") and not "1".equals(...). That way null handling stays as it is today and I bring in no new leniency. I make isChecked final, because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass's fields exist, and ColorblindButton is such a subclass.

For the initial state the constructor ends with checkSprite.a(isChecked()) after the children are attached. I set the sprite directly and not through setChecked, for the same reason. setChecked is public and not final, and a subclass override would run on an unfinished object. The effect is the same as setChecked, which is a one-line wrapper around checkSprite.a.

For later syncing there is a public refreshFromSettings that calls setChecked(isChecked()). That one does go through setChecked, because by the time anyone calls it the object is fully built, and an override of setChecked should see the refresh. This gives the scene a way to redraw a row after the value was written elsewhere, for example by a reset. It needs no knowledge of how the value is stored. I leave the existing setChecked contract alone: it still only changes the sprite and writes nothing.

The touch handler then uses isChecked too. I fold its two mirrored branches into one computed value: checked is the negation of isChecked(). setChecked(checked) still runs before Settings.setSetting(preferenceKey, checked ? "1" : "0"), so the order of side effects is unchanged. Then the feedback, onToggled and the gate reset follow as before. The comment above the block, that anything other than "1" counts as unchecked and becomes "1", stays true. The comment about onToggled running after the save stays true as well. The class header comment gains a sentence about the initial state and the resync, because it now describes behaviour the row has.

Take two examples. Suppose the stored value for SettingKey.sounds is "0" when the row is built. Today the check sprite keeps its default state. After the change, isChecked returns false and checkSprite.a(false) runs, so the mark is hidden from the start. Now suppose the stored value is "1" and a g() event arrives while the gate is busy. Today the handler calls setChecked(false) and stores "0". With the new code checked is !true, which is false. The handler calls setChecked(false) and stores "0", so the result is identical. With an empty stored value, checked becomes true and "1" is stored, again as before.

There is one edge to watch. The constructor now reads Settings, so if getSetting ever returned null for a key, the row would fail at construction instead of on the first tap. Settings probably hands back a non-null default, since the existing comment speaks of an empty value, but that still has to be checked. Callers need no changes. The scene's setChecked(false) calls keep doing exactly what they did, and getFont and getPreferenceKey are untouched.

A test should build a row with the stored value at "0" and at "1", and assert that the check sprite's visibility matches. It should also confirm that isChecked treats an empty string as false. Another case changes the stored value behind the row's back, calls refreshFromSettings, and expects the sprite to follow. A last case checks that a busy-gate g() event still flips the stored value, calls onToggled once, and clears the gate.

@@ -4,7 +4,9 @@
  * shared as touchGate: an event whose f() holds marks the gate busy, and a later event whose g()
  * holds, while the gate is busy, flips the setting between "1" and "0". That later event also
  * updates the check sprite, plays the button feedback, calls onToggled and clears the gate.
- * Subclasses hook into onToggled to react after the new value is stored.
+ * Subclasses hook into onToggled to react after the new value is stored. The check sprite starts
+ * out matching the stored value, and refreshFromSettings re-reads it later, for instance after
+ * the setting was changed somewhere else.
  */
 package pl.alrora.squarge.ui.dialog;
 
@@ -142,6 +144,23 @@
 		checkSprite.a(checked);
 	}
 
+	/**
+	 * Reads the stored setting; only "1" counts as checked, any other value, including an empty
+	 * one, counts as unchecked. Final because the constructor relies on it.
+	 */
+	public final boolean isChecked() {
+		return Settings.getSetting(preferenceKey).equals("1");
+	}
+
+	/**
+	 * Brings the check sprite in line with the stored setting, for when the value was written
+	 * somewhere other than this row's own touch handler. Goes through setChecked, so an override
+	 * of it sees the refresh too.
+	 */
+	public void refreshFromSettings() {
+		setChecked(isChecked());
+	}
+
 	public CheckboxItem(String key, final GameActivity gameActivity, final SettingsScene touchGate, final SettingKey preferenceKey) {
 		this(key, gameActivity, touchGate, preferenceKey, null);
 	}
@@ -171,6 +190,10 @@
 		b(iconSprite);
 		b(frameSprite);
 		b(checkSprite);
+
+		// Starts the check sprite in the stored state. The sprite is set directly rather than
+		// through setChecked, since an override of it would run before the subclass is built.
+		checkSprite.a(isChecked());
 	}
 
 
@@ -180,13 +203,9 @@
 		// Any stored value other than "1", including an empty one, counts as unchecked and becomes
 		// "1".
 		if (pSceneTouchEvent.g() && touchGate.isBusy()) {
-			if (Settings.getSetting(preferenceKey).equals("1")) {
-				setChecked(false);
-				Settings.setSetting(preferenceKey, "0");
-			} else {
-				setChecked(true);
-				Settings.setSetting(preferenceKey, "1");
-			}
+			boolean checked = !isChecked();
+			setChecked(checked);
+			Settings.setSetting(preferenceKey, checked ? "1" : "0");
 			activity.getGame().getSoundManager().showButtonFeedback();
 			// Runs after the new value is saved, so an override that reads Settings sees the
 			// updated value.
